The chat push test only ever hands the chat component a push whose route leads to the conversation, so a component that took every incoming push for a chat message would still pass. Cover a push meant for another part of the app, which must not be recognised as chat. Also make sure the chatbox really counts as hidden when the notification text is expected.

The present test starts MainActivity in a DartConsole, takes its ChatComponent, builds one push with the conversation route and some content, and asserts that the push is recognised. That is only the positive half of the question. If the recognition check returned true for every map, the assertion would hold just the same, and an ordinary shop push would then probably be treated as a chat message. The test needs a push that must be refused.

There is a smaller gap in the same test. It expects "An expert answered you" from handleIAdviceMessage because the chatbox is hidden, but nothing checks that state at that point; isChatboxPresented is only asserted once ChatboxActivity has been set up. A component that reported the chatbox as presented from the start would satisfy that later assertion too. Asserting false just before the text is expected makes the later true a real change of state, caused by setting up the activity.

I put the refused push in a test of its own, because it has nothing to do with whether the chatbox is shown, and its name can then say what broke. Appending it to the existing test would place it after the chatbox is up and blur two questions. Both tests need a running MainActivity and its chat component, so the start-up moves into a small static helper, startChat, along with the remark about the console output being dropped. The push maps stay written out in each test, since the route is the very thing that differs and is best read on the spot.

Take two inputs. With the route set to the conversation and the content "An expert answered you", recognition is expected to be true, both now and afterwards. With the route "orders/detail" and exactly the same content, nothing is asserted today; the new test expects false. Keeping the content identical matters: the only difference between the two pushes is the route, so a component that judged by the presence of a text would fail. I do not call handleIAdviceMessage with the foreign push, because these lines do not say what it should give for a push that is not chat, and I would be inventing a rule.

The order of the two tests should not matter: the new one never builds ChatboxActivity, so it leaves no presented chatbox behind for the hidden check to trip over. MainActivity is now started once per test, twice in the class, which I expect the console to cope with, though that still has to be checked by running both together. The only other thing needed is the static import of assertFalse. The existing assertions all stay, in the same order, with the two handleIAdviceMessage calls still on either side of the chatbox set-up.

@@ -8,6 +8,7 @@
 package com.samsung.ecomm.quavitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavitro.conversation.sdk.feature.chatbox.ChatboxActivity;
@@ -64,15 +65,13 @@
 
     @Test
     public void aChatPushGivesItsTextForTheNotificationOnlyWhileTheChatboxIsHidden() {
-        // This test never reads the console's output, so it goes to a buffer that is dropped.
-        DartConsole console = new DartConsole(new PrintStream(new ByteArrayOutputStream(), true));
-        console.start(MainActivity.class);
-        ChatComponent chat = ((MainActivity) console.activity()).getChatComponent();
+        ChatComponent chat = startChat();
         HashMap<String, String> push = new HashMap<>();
         push.put("route", "quavitro-conversation-sdk/conversation");
         push.put("content", "An expert answered you");
 
         assertTrue(chat.isQuaviTroPushNotification(push));
+        assertFalse(chat.isChatboxPresented());
         assertEquals("An expert answered you", chat.handleIAdviceMessage(push));
 
         // Setting up the chatbox is what makes isChatboxPresented true. The two
@@ -81,4 +80,23 @@
         assertTrue(chat.isChatboxPresented());
         assertEquals("", chat.handleIAdviceMessage(push));
     }
+
+    @Test
+    public void aPushWithAnotherRouteIsNotTakenForAChatPush() {
+        ChatComponent chat = startChat();
+        // The text is that of a chat push, so only the route can tell the two apart.
+        HashMap<String, String> push = new HashMap<>();
+        push.put("route", "orders/detail");
+        push.put("content", "An expert answered you");
+
+        assertFalse(chat.isQuaviTroPushNotification(push));
+    }
+
+    /** Starts MainActivity in a console of its own and gives the chat component it holds. */
+    private static ChatComponent startChat() {
+        // No test here reads the console's output, so it goes to a buffer that is dropped.
+        DartConsole console = new DartConsole(new PrintStream(new ByteArrayOutputStream(), true));
+        console.start(MainActivity.class);
+        return ((MainActivity) console.activity()).getChatComponent();
+    }
 }
